The application keeps a reference to the last started activity so it can show an app-open ad when the app returns to the foreground. That reference is never released. After the user backs out of the last screen, the process still holds the destroyed activity and its whole view tree. If the app later comes to the foreground while that stale activity is still the tracked one, the ad is requested on a finishing or dead screen. The tracked screen should be released once it is destroyed, and no ad should be attempted without a live screen.

The application class registers itself for activity callbacks and observes the process lifecycle. Whenever an activity starts and `appState.isShowingAd` is false, `onActivityStarted` stores that activity in the public `currentActivity` field. When the process as a whole reaches ON_START, `onStart` passes that field straight to `appState.showAdIfAvailable` together with a new `IconEventHandler(6)`. Nothing ever clears the field. `onActivityDestroyed`, `onActivityStopped` and the other callbacks are empty.

That has two consequences. The first is a plain leak. When the user presses back on the last screen, the activity finishes and is destroyed, but `currentActivity` still points at it. The application object lives as long as the process, so the destroyed activity, its window and its views stay reachable until the process dies or another activity happens to start. The second is correctness. The whole purpose of the field is to give the ad something to attach to. A finishing or destroyed activity is exactly the wrong thing to hand over, because a full-screen ad shown on it either fails or tries to attach a window to a screen that no longer has one.

Most of the time, when the app comes back, the activity that starts is tracked in `onActivityStarted` before the process-level ON_START arrives, so the field is refreshed first. The rule that skips activities started while an ad is showing breaks that assumption, and it does so on purpose. Consider an ad shown over the splash screen, as the splash fallback path does through `app.appState.showAdIfAvailable(splashActivity, ...)`. If the splash opens the main screen while the ad is still up, the main screen's start is ignored. The splash then finishes, and `currentActivity` is left pointing at a destroyed splash. A later foreground transition that again coincides with a showing ad, or any path where ON_START is reached before a fresh start is recorded, would then offer the dead splash to `showAdIfAvailable`.

So the fix has two halves that belong together. When an activity is destroyed and it is the one currently tracked, the field goes back to null. In `onStart`, the ad is only requested when the tracked activity is non-null, not finishing, and not destroyed. Clearing alone is not enough, because `onStart` would then pass null, and it is also possible to reach ON_START with an activity that is finishing but not yet destroyed. Checking alone is not enough either, because the leak would remain.

I considered the other fix the code hints at: track the screen in `onActivityResumed` as well, so that the activity skipped during the ad is picked up once the ad is gone. That depends on when `AppState` resets `isShowingAd` relative to the underlying activity resuming. That ordering is probably driven by the ad SDK's dismiss callback, and I would have to verify it first. It would also change which screen gets the ad in ordinary cases, not just repair the stale one. Releasing the dead reference and refusing to use it is the narrow repair. It leaves the tracking rule exactly as it is for live activities.

For the liveness test I use `isFinishing()` and `isDestroyed()` on the activity, both plain platform calls. I wrap them in a small private static helper so the condition reads once and can be reused if another caller in this class ever needs it. It is private, so nothing outside depends on its name. I read the field into a local before testing it, so the check and the call see the same reference even if a callback reassigns the field in between.

The comparison in `onActivityDestroyed` uses identity, `activity == currentActivity`. Only the tracked screen is released. If some unrelated activity is destroyed, for example one started during an ad and never tracked, the field keeps pointing at the live screen it already had. A rotation works out too. The old instance is destroyed and the field is cleared, and then the new instance starts and is tracked again, as long as no ad is showing at that moment. If the tracked activity is recreated while an ad is on top, the new instance's start is skipped and the field stays null until the next start outside an ad. The next foreground transition then simply shows no ad. That is the safe outcome, and it is already the existing behaviour whenever no ad is loaded.

Here is a concrete example. Say the user opens the main screen, so `currentActivity` holds it, and then presses back until it finishes. Today `currentActivity` still holds that destroyed instance indefinitely, and `isDestroyed()` on it returns true. With the change, the destroy callback sees the same reference and sets the field to null. If the process then reaches ON_START before any new start has been recorded, the null fails the liveness check, `onStart` returns, and `showAdIfAvailable` is not called at all. In the common case the launcher restarts the app, the new main screen starts with `isShowingAd` false, and it is tracked as before. `onStart` then sees a live activity and calls `showAdIfAvailable` with it and `new IconEventHandler(6)`, exactly as it does today.

A caller would notice one thing. `currentActivity` can now be null after the tracked activity is destroyed, where before it held a dead object. The field stays public and keeps its name and type, so code that reads it still compiles. Robolectric tests that fetch `RuntimeEnvironment.getApplication()` and set `appState.ad` and `appState.loadTime` directly are unaffected, because `appState` is still created in `onCreate` with the same initial values. `showAdIfAvailable` keeps its arguments. The only difference is that it is skipped when there is no live screen, so whatever it does with a loaded ad is not triggered by that skipped call.

Several comments describe the old behaviour and need mending. The class header says `onStart` shows the ad on the activity last tracked and that `currentActivity` follows each started activity. It needs to say the ad is only attempted on a live activity and that the reference is dropped on destroy. The comment in `onActivityStarted` says the previous screen stays tracked while an ad is showing, which is now true only until that screen is destroyed. The field itself gains a short comment saying it may be null. The ProcessLifecycleOwner explanation in `onStart` stays, because it is still accurate.

A test should pin down a few things. The first is that after a tracked activity is driven through destroy, `app.currentActivity` is null. The second is that destroying a different, untracked activity leaves `currentActivity` unchanged. The third is that moving the process to started with a loaded ad in `appState.ad` and no live tracked activity does not consume or show the ad. Finally, with a started, non-finishing activity and a loaded ad, the existing path still reaches `showAdIfAvailable` with that activity.

@@ -2,9 +2,11 @@
  * Sets up the whole process when it starts: it registers itself for activity callbacks,
  * initializes the Mobile Ads SDK and Firebase, builds a RemoteConfig and observes the process
  * lifecycle. Whenever the app as a whole returns to the foreground, onStart asks AppState to show
- * an app-open ad on the activity it last tracked. currentActivity follows each started activity,
- * except while appState reports an ad showing, so an activity started during the ad does not
- * replace the tracked screen.
+ * an app-open ad on the activity it last tracked, provided that activity is still alive (not
+ * finishing and not destroyed). currentActivity follows each started activity, except while
+ * appState reports an ad showing, so an activity started during the ad does not replace the
+ * tracked screen. Once the tracked activity is destroyed the reference is dropped, so the process
+ * never keeps a dead screen alive and never offers one to AppState.
  */
 package com.lanvatix.kids.photo.frames.cartoon.AdsTemplate;
 
@@ -29,6 +31,8 @@
 import com.google.firebase.FirebaseApp;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+    // The screen an app-open ad would be shown on. It is null until an activity starts, and again
+    // after the tracked activity has been destroyed.
     public Activity currentActivity;
     public AppState appState;
 
@@ -61,7 +65,21 @@
         // ProcessLifecycleOwner sends ON_START when the app's first activity starts after all were
         // stopped, not on each screen change, so moving between activities does not trigger
         // another ad.
-        appState.showAdIfAvailable(currentActivity, new IconEventHandler(6));
+        //
+        // The tracked activity can be missing, finishing or already destroyed, for example when
+        // the screen that started during an ad was skipped and the tracked one has since gone
+        // away. Showing a full-screen ad on such a screen cannot work, so no ad is attempted then.
+        Activity activity = currentActivity;
+        if (!isAlive(activity)) {
+            return;
+        }
+        appState.showAdIfAvailable(activity, new IconEventHandler(6));
+    }
+
+    // True when the activity can still host an ad: it exists, is not finishing and has not been
+    // destroyed.
+    private static boolean isAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -72,7 +90,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // While an ad is showing, a started activity is ignored and the previous screen stays
-        // tracked.
+        // tracked, until that screen is destroyed and onActivityDestroyed releases it.
         if (!appState.isShowingAd) {
             currentActivity = activity;
         }
@@ -100,7 +118,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Release the tracked screen once it is gone, so the application does not hold a
+        // destroyed activity and onStart does not offer it for an ad. Other activities being
+        // destroyed leave the tracked one untouched.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
